Showing a local picture only works when the caller first puts "file://" in front of the path. A plain filesystem path, which is what file pickers and camera code usually hand over, is not recognised and the image fails to load. Local loading should accept both a bare path and an already prefixed URI, while existing prefixed URIs keep behaving exactly as now.

Right now getLocalImage passes its url argument unchanged to Instance.imageLoader.displayImage with localImgContentoptions. Its javadoc says the argument must be a local path in the form file://path. Universal Image Loader chooses how to fetch an image from the URI scheme. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the loader classes it as unknown. The default downloader then has no source for it, and the load ends on the failure path. Every caller that gets a path from the file system has to remember to add the prefix itself. That is easy to forget, and a missing prefix looks like a broken image, not a mistake in the calling code.

I want the normalisation to live next to the one method that loads local images, so callers do not each repeat it. I could just check startsWith("file://"), but that would wrongly wrap "content://", "assets://" or "drawable://" URIs, which the loader also handles. The library already has the right tool: ImageDownloader.Scheme.ofUri tells me whether a string carries a scheme it knows, and Scheme.FILE.wrap adds the file prefix. So a small private helper returns the string unchanged whenever ofUri gives something other than Scheme.UNKNOWN, and wraps it otherwise. Keeping the helper private means the public surface stays the same. getLocalImage keeps its signature, and only its documented input range grows.

Edge cases. A null or empty string must not become "file://null" or "file://". The helper passes those through untouched, so the loader treats them as it does today. Anything with a known scheme, including http and https, is passed through, so no URI that works today is changed. The network methods and getRoundInternetImage are not touched. Their callers pass server URLs and never go through the helper, and I am deliberately not applying the file fallback to remote loading. One small side effect is that a bare path and its file:// form now give the same URI, so they probably share a cache entry where before the bare path never loaded at all. The javadoc of getLocalImage has to change so it no longer says the prefix is required.

Two examples. "/storage/emulated/0/DCIM/a.jpg" is unknown to Scheme today and the load fails. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads from disk. "file:///sdcard/b.png" resolves to Scheme.FILE both before and after, so it is passed through character for character. A test should cover these cases: a bare absolute path gains exactly one "file://" prefix; file, content, assets, drawable and http URIs come back identical; null and "" come back unchanged.

The only other change is importing ImageDownloader.Scheme from the library the file already uses. No other code in the program depends on the helper.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -66,12 +67,28 @@
     }
     /**
      * 获取本地图片
-     * @param url 本地图片path(file://path)
+     * @param url 本地图片path，可以是 file://path，也可以是不带前缀的文件路径（会自动补上 file://）
      * @param imageAware
      */
     public static void getLocalImage(String url,ImageAware imageAware){
     	ImageLoader imageLoader = Instance.imageLoader;
-	  	imageLoader.displayImage(url,imageAware,Instance.localImgContentoptions);
+	  	imageLoader.displayImage(toLocalUri(url),imageAware,Instance.localImgContentoptions);
+    }
+    /**
+     * 
+    * @Title: toLocalUri 
+    * @Description: 把不带协议前缀的本地文件路径转换成 file:// 形式，已带已知前缀（file://、content://、assets://、drawable:// 等）的地址原样返回
+    * @param @param path 本地图片路径或uri
+    * @return String    返回类型 
+     */
+    private static String toLocalUri(String path){
+    	if (path == null || path.length() == 0) {
+    		return path;
+    	}
+    	if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+    		return path;
+    	}
+    	return Scheme.FILE.wrap(path);
     }
 
 }
